The contact screen overwrites its phone and email with whatever the company-info response holds. A missing or blank value empties the view, a JSON null shows as the word "null", and a response without resultData crashes. The dialer or mail app then opens with a useless target. Only real values should replace the shown contacts, trimmed of surrounding spaces. Otherwise the current text should stay.

In onSuccess the code takes the resultData object with optJSONObject and passes company.optString("phone") and company.optString("email") straight to setText. The comment there already admits that a missing key blanks the view. Two more cases are worse. optJSONObject returns null when resultData is absent or not an object, so the next line throws a NullPointerException inside the callback. And optString turns a JSON null into the literal text "null". Because dialContactNo and openEmailBox read the text views at tap time, every one of these values ends up in the intent. An empty phone gives "tel:" and a null one gives "tel:null". A blank email opens a mailto URI with no recipient.

I want the rule that onFail already follows: only a usable value replaces what is shown, and anything else leaves the view alone. I'll write one small private helper that takes the view, the possibly-null source object and the key. It returns early when the source is null or when isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it trims optString(key) and sets the text only if the result is not empty. I could inline two guarded blocks in onSuccess, but the phone and email checks are identical, and one helper keeps them from drifting apart. I could also check for emptiness at tap time in dialContactNo, but that would still leave "null" or blank text on screen. The data should be filtered where it arrives.

Here is one response, {"resultData":{"phone":null,"email":""}}. Today the phone view reads "null" and a tap opens the dialer with "tel:null", while the email view goes empty. With the helper, both views keep their layout text and both taps use it. Another response has no resultData at all. Today that throws in onSuccess, and with the change nothing is touched. A phone sent with leading and trailing spaces is shown and dialled trimmed, which is the one difference a user would see for an otherwise valid value.

I also have to rewrite the comment in onSuccess, because it describes the blanking behaviour that is going away. The javadoc on getCompanyInfo, which says placeholders stay on failure, remains true. The caller only starts the activity, so nothing outside changes. A test should feed the callback a response without resultData, one with null values, one with whitespace-only values and one with padded real values. It should then assert the view text and the URI built by the phone tap.

One edge case is a value that is only whitespace. isNull says false, optString returns spaces, and trimming makes it empty, so the view keeps its text. A non-string value such as a number for phone is still converted by optString as it is today, so it still displays.

@@ -126,17 +126,33 @@
     }
 
     /**
+     * Shows the value of key in view only when the server sent a real one. A missing source, a
+     * missing key, a JSON null (which optString would turn into the text "null") or a blank string
+     * leaves the current text in place, so the phone and email taps still act on a usable value.
+     */
+    private void showContactValue(TextView view, @Nullable JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return;
+        }
+        String value = source.optString(key).trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setText(value);
+    }
+
+    /**
      * Phone and e-mail come from the app server; on a failure the placeholders stay.
      */
     private void getCompanyInfo() {
         ApiHelper.getInstance().getCompanyInfo(new ApiHelper.ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                // optString returns an empty string for a missing key, so an absent phone or email
-                // blanks that view instead of keeping its text.
+                // A missing resultData, a missing or null key, or a blank value keeps the text the
+                // view already shows instead of blanking it or showing "null".
                 JSONObject company = result.optJSONObject("resultData");
-                phone.setText(company.optString("phone"));
-                email.setText(company.optString("email"));
+                showContactValue(phone, company, "phone");
+                showContactValue(email, company, "email");
             }
 
             @Override
